The loading ring's spin is set up once, on the first measure pass, and never revisited. If the view is then laid out at another size, the gradient turns off-centre. If the view leaves its window and comes back, the ring stays frozen. While it is hidden but still attached, it keeps ticking for nothing. The ring should stay centred at whatever size it has, turn only while it is on screen, and pick up again from the angle it last showed. Its speed must not change, though the first tick may already move it.

The weakness sits in onMeasure. On the first pass it calls initShader and startRotation, sets initialized to true, and from then on returns right after the super call. Both things it sets up depend on state that can change later: the shader on the size of the view, and the rotation on whether the view is in a window and visible. A flag that is raised once and never lowered cannot follow either of them.

The size problem comes first. A measure pass is a proposal, and a parent may measure a child several times before it settles on bounds. initShader takes getMeasuredWidth and getMeasuredHeight from the first proposal, while rotateGradient takes its pivot from getWidth and getHeight, which are the laid-out bounds. Once the two differ, the gradient has one centre and the rotation has another.

Say the first measure gives 300 by 100 and the view ends up 300 by 200. The sweep is centred at (150, 50) for good, but the matrix turns around (150, 100). At 0 degrees the sweep's centre is 50 pixels too high, and at 180 degrees it lands at (150, 150), 50 pixels too low. The centre orbits the middle of the view, so the colours run unevenly along the border. With the shader rebuilt for the laid-out size, the sweep is centred at (150, 100), which is also the pivot, and it stays there at every angle.

The right hook for that is onSizeChanged. The platform calls it during layout, after the new bounds are in place, and only when the size really differs, so it needs no guard flag. A SweepGradient has its centre fixed at construction, so a new size means a new gradient. Rebuilding inside onMeasure on every pass would also work in the end, but it would allocate for proposals that are never used and could still disagree with the bounds used for the pivot. With the size work gone from it, the onMeasure override has no job left and can go, together with initialized.

Both the centre and the pivot should come from the same expressions, so I use getWidth and getHeight in both places. I also divide by 2f. The integer division rounds down, so a width of 301 gives 150 today, and the true middle is 150.5. That is a tiny shift, but there is no reason to keep it when the aim is a ring that turns around its centre.

The second problem is the life of the rotation. onDetachedFromWindow disposes rotationTimer, but nothing starts it again. If the same view instance is attached a second time, onMeasure finds initialized already true and returns, so the ring is drawn with whatever matrix it had and does not move. For a loading indicator, standing still reads as a hang, which makes this the worst of the three faults.

The third is the opposite: work that goes on when nobody can see it. Detaching is the only thing that stops the stream. If the view or one of its ancestors becomes GONE, or the window is hidden, the 100 millisecond ticks continue, each one building a matrix, writing a log line and leading to an invalidate. Thirty seconds of that is around 300 useless rounds on behalf of a ring that is not drawn.

I want one place that decides whether the ring should be turning, and every callback that may alter the answer simply asks it again. The conditions are that the view is attached, a gradient exists, the window is visible, and isShown holds, which covers the view and all its ancestors. The callbacks are attach, window visibility, view visibility and size. Putting a start in one callback and a stop in another would be shorter, but two of them can easily fire for the same event, and then a second stream would overwrite the reference to the first and leave it running. Asking whether rotationTimer is null before starting rules that out.

For this to work, stopping has to clear the field as well as dispose it, otherwise the null check would block the next start. Detaching calls the stop directly instead of asking the shared question, because the platform still regards the view as attached while onDetachedFromWindow runs, and the question could answer yes.

The order of the conditions matters too. Some platform versions may report a visibility change from inside the superclass constructor, when an android:visibility attribute is read, before this class has set up its own fields. At that moment the view is not attached, so the check ends at its first term, and stopping finds a null rotationTimer and does nothing. The gradient condition handles a view that is attached before its first layout, or that is laid out at zero size and so never gets a size change: no tick can reach a gradient that is not there.

There is also the angle to carry over. rotateGradient applies rotationAngle and then adds 15, so between ticks the field holds the next angle and not the one on screen. If a resize reapplied the field, a ring showing 90 would jump to 105, and the following tick would apply 105 again and appear to stall. I turn the order round: advance first, then apply. The field then always equals what is shown, and a rebuilt gradient can take it as it is. From 345 the next tick gives 0, so a full turn is still 24 ticks. The only visible difference is at the very start, where the first tick applies 15 instead of a 0 that moves nothing. The log line still prints the angle being applied.

I considered replacing the stream with a ValueAnimator, which would be smoother. But it follows the system's animator duration scale, so on a device with animations turned off the ring would stop turning, and the pace would no longer be the present 15 degrees per tick. None of that is needed to mend the three faults, so the stream in startRotation stays as it is. After a pause the ring continues: hidden at 90, it comes back showing 90 and moves to 105 on the next tick.

Tests should pin down the transitions. Laying the view out at one size and then another should leave a gradient built for the second, with the angle unchanged. Detaching and attaching again at the same size should leave rotationTimer set, as this is the case where no size change arrives to help. Hiding the view, or its parent, should clear rotationTimer, and showing it again should set it once, even though several callbacks may fire. A view that is attached but has no size yet should have no rotation at all. The comment at the top of the class describes the old scheme, with the first onMeasure starting everything, so it has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle outlined by a thin sweep gradient that turns around the view's centre.
- * The shader needs a measured size, so the first onMeasure builds it and starts a stream that
- * rotates the shader matrix and invalidates the view. onDetachedFromWindow disposes that stream.
+ * The shader depends on the size of the view, so onSizeChanged builds a new one for every new size.
+ * A stream rotates the shader matrix and invalidates the view. It runs only while the view is
+ * attached, has a shader and is visible on screen; the attach, visibility and size callbacks start
+ * and stop it, and the angle is kept in between.
  */
 package kr.mimevik.heydealer.ui.register.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -47,9 +50,18 @@
 
     private Paint gradientPaint;
     private Paint innerPaint;
+    /**
+     * Null until the view gets its first size.
+     */
+    private SweepGradient gradient;
+    /**
+     * The angle the gradient currently shows, in degrees.
+     */
     private float rotationAngle;
+    /**
+     * Null whenever the ring is not turning.
+     */
     private b rotationTimer;
-    private boolean initialized = false;
 
     public RegisterLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +90,46 @@
         innerPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * The centre of a SweepGradient is fixed once it is created, so each new size needs a new one.
+     * The new gradient takes over the angle of the previous one.
+     */
     private void initShader() {
-        final SweepGradient gradient = new SweepGradient(getMeasuredWidth() / 2,
-                getMeasuredHeight() / 2,
+        gradient = new SweepGradient(getWidth() / 2f,
+                getHeight() / 2f,
                 gradientColors,
                 gradientPositions);
 
         gradientPaint.setShader(gradient);
+        applyRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state of the view. Calling it again
+     * without a change of state does nothing, so every callback may call it freely.
+     */
+    private void updateRotation() {
+        if (!shouldRotate()) {
+            stopRotation();
+        } else if (rotationTimer == null) {
+            startRotation();
+        }
+    }
+
+    private boolean shouldRotate() {
+        // The attach check comes first because a visibility callback may arrive from the super
+        // constructor, before the fields of this class are set.
+        return isAttachedToWindow()
+                && gradient != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void stopRotation() {
+        if (rotationTimer != null) {
+            rotationTimer.dispose();
+            rotationTimer = null;
+        }
     }
 
     private void startRotation() {
@@ -99,22 +144,42 @@
     }
 
     private void rotateGradient() {
+        // Adding 15 modulo 360 makes 24 calls one full turn, e.g. 345 becomes 0.
+        rotationAngle = (rotationAngle + 15) % 360;
+        Logger.d("rotation : " + rotationAngle);
+
+        applyRotation();
+    }
+
+    private void applyRotation() {
         final Matrix matrix = new Matrix();
-        // The matrix uses the angle from before the increment, so the first call applies 0
-        // degrees; adding 15 modulo 360 makes 24 calls one full turn, e.g. 345 becomes 0.
-        matrix.setRotate(rotationAngle, getWidth() / 2, getHeight() / 2);
-
-        Logger.d("rotation : " + rotationAngle);
-        rotationAngle = (rotationAngle + 15) % 360;
-
-        gradientPaint.getShader().setLocalMatrix(matrix);
+        matrix.setRotate(rotationAngle, getWidth() / 2f, getHeight() / 2f);
+
+        gradient.setLocalMatrix(matrix);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotationTimer != null) {
-            rotationTimer.dispose();
-        }
+        // The view still counts as attached here, so stop without asking shouldRotate.
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
@@ -127,16 +192,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The guard stops later measure passes from creating another shader and a second rotation
-        // stream.
-        if (initialized) return;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         initShader();
-        startRotation();
-
-        initialized = true;
+        updateRotation();
     }
 }
